Two tests repeat the same three steps: start a scan, deliver one sighting of a new cookie, then let the scan window end. Each spells them out by hand. That makes the single-cookie flow harder to read and easy to change in one test but not the other. This should be written once.

Two tests each call scan(), then seen(MAC1, "iCookie2_new", -40), then scanTimeout(), in that order. The first is the happy path, which then brings the link up. The second is the last part of the Bluetooth-off test, where the cookie never answers. The three calls form one unit: a scan in which exactly one unregistered cookie is seen, followed by the end of the window. Only after that does the activity pick a cookie and open a GATT. Repeating the unit by hand hides what these tests actually vary, which is what happens after the pick. If the scan flow changes, the repetition also invites drift between the copies. One example would be waiting for the callback differently.

I want one helper that takes the sighting's MAC, name and RSSI, runs the three steps and returns. I keep it beside scan(), seen() and scanTimeout(), in the same javadoc style. The obvious alternative is to fold scanTimeout() into scan() or seen(). That would break two other flows. The filtering test delivers six sightings before the window ends, and the Bluetooth-off test calls scan() and then scanTimeout() with nothing seen in between. So the existing helpers stay as they are, and the new one only composes them.

Behaviour must not change. For the happy path, the helper still clicks next, waits for the LE scan callback, and delivers MAC1 named "iCookie2_new" at -40. It then idles the main looper for 10 seconds, exactly as before. The later linkUp and the check for MainActivity therefore see the same state. In the Bluetooth-off test, the second scan still sees MAC1 at -40. Then waitWhileTimePasses still waits for RegisterReset2Fragment, and the cookie_not_register toast check is untouched. The helper declares throws Exception because scan() does.

The multi-sighting test and the empty-scan step keep their explicit calls, since they do not fit the one-sighting shape. No check is dropped or loosened. Every assertion stays where it is, and only the setup calls before them are shortened.

@@ -87,13 +87,18 @@
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
     }
 
+    /** A scan in which only the given cookie is seen, until the 10 s window ends. */
+    private void scanAndSee(String mac, String name, int rssi) throws Exception {
+        scan();
+        seen(mac, name, rssi);
+        scanTimeout();
+    }
+
     @Test
     public void registersTheScannedCookieAndOpensMain() throws Exception {
         click(R.id.view_nordic_01);            // guide -> reset steps
         assertTrue(shown() instanceof RegisterResetFragment);
-        scan();
-        seen(MAC1, "iCookie2_new", -40);
-        scanTimeout();
+        scanAndSee(MAC1, "iCookie2_new", -40);
 
         linkUp(service, adapter.getRemoteDevice(MAC1), 0);
         waitFor(() -> activity.isFinishing());
@@ -140,9 +145,7 @@
         // A scan that sees nothing returns to the entry step.
         waitFor(() -> shown() instanceof RegisterReset2Fragment);
 
-        scan();
-        seen(MAC1, "iCookie2_new", -40);
-        scanTimeout();
+        scanAndSee(MAC1, "iCookie2_new", -40);
         waitWhileTimePasses(() -> shown() instanceof RegisterReset2Fragment); // the cookie never answers
         assertEquals(activity.getString(R.string.cookie_not_register), ShadowToast.getTextOfLatestToast());
         assertNull(CookieDatabase.getInstance(app).getCookie(MAC1));
